The price area of a goods row does not read like a price tag. Cash amounts lose their second decimal, so 4550 hundredths shows as 45.5, and very large ones switch to exponent notation. In points rows the original price can carry a fraction that the current price drops. The struck original price also appears whenever one exists, even when it equals or undercuts the current price, suggesting a discount that is not there. Cash should always show two decimals, points should be whole numbers, and the struck price should appear only for a real reduction.

The row has two branches, points and cash, and each one writes the current price, decides whether the struck original price is shown, and sets the strike-through paint. The two copies of that logic have the same shape and differ only in how a number becomes text. All of the oddities I want to remove sit in that conversion and in the test that decides on showing the original price, so I treat the price area as one piece of work rather than patching each line.

The cash text comes from Double.parseDouble on the amount, a division by 100, and string concatenation. That gives whatever Double.toString considers shortest, which is not how money is written. An amount of 4550 becomes "45.5" and 4500 becomes "45.0". From ten million whole units upward the same concatenation turns to exponent form, so 1000000000 hundredths reads "1.0E7". Nothing in the branch controls the number of decimals.

The points branch has a different mismatch. The current price goes through intValue(), so its fraction disappears, while the original price is concatenated as it stands. If the model holds a decimal type there, a row can show 450 beside a struck 500.0. I want both numbers to follow the rule the current price already follows, which is to drop the fraction.

The visibility test in both branches asks only whether the original price is non-null. With a price of 4550 and an original price of 4550, the row prints 45.5 and then strikes out another 45.5. With an original price of 4000 it strikes out 40.0 beside the higher 45.5. Neither is a reduction, so the struck figure misleads the shopper. The condition I want is that an original price exists and is strictly greater than the current one.

For the arithmetic I choose BigDecimal over a formatter applied to the double. It gives exact decimal shifting, a fixed scale and a plain string without exponent, and it also gives me a value to compare. Formatting the double with two decimals would repair the text, but I would still need a separate comparison and a separate rounding rule for it. The amounts keep passing through String.valueOf, as the cash branch does now, so the conversion does not depend on which numeric class the model returns.

The comparison works on the amounts as they are displayed, after rounding, not on the raw ones. Otherwise a points price of 450.2 with an original price of 450.9 would count as a reduction and show 450 beside a struck 450. With displayed values the two are equal and the struck figure stays hidden. That drops a difference of under one point which the row prints today as 450.9, and I accept that because points are shown whole. Using compareTo rather than equals also keeps scale out of the decision.

Cash needs a rounding rule in case an amount holds a fraction of a hundredth. Today 4550.5 would print 45.505. With half-up rounding to two decimals it prints 45.51, which is the usual expectation for a displayed price. For whole hundredths, the normal case for this unit, no rounding takes place at all, so 4550 gives 45.50, 4500 gives 45.00 and 1000000000 gives 10000000.00.

Missing values keep their present meaning. A null original price hides the icon and the struck text, as it does now. A null cash price still ends in a NumberFormatException, because the text "null" is no more a BigDecimal than it is a double. For points I keep calling intValue() on the price itself, so a null there fails the same way as before and the printed current price is unchanged. One thing does become stricter: the points original price is now parsed where it was only concatenated. The cash branch already parses the same field, so it is probably always numeric, but the model's type is worth checking.

The display part moves into a single method that takes the current and original amounts and sets the visibility of both views on every bind. That matters because rows are recycled: a view that showed a struck price for one item has to lose it when the next item has no reduction. The strike-through flags and the anti-alias flag stay as they are and are applied only when the text is shown. The branches keep just what differs between them, namely the conversion.

Nothing changes for the code that builds the adapter. IntegralConvertActivity creates it with a layout resource and the list of other goods, and that constructor stays untouched. The comment at the top of the file should mention the new condition, since a non-null original price alone no longer makes the struck figure appear. The other integral adapter probably formats its prices in the old manner, so the two may differ until someone looks at it; I leave that as a separate decision.

A test should bind cash rows with 4550 and 5000 and expect 45.50 with a struck 50.00, then use an equal and a lower original price and expect both the icon and the text to be hidden. It should cover 1000000000 to pin down the plain notation, and a points row at 450 with an original price of 500.0, expecting 450 and 500. Rebinding one holder from a reduced item to an unreduced one is the last case worth having, because it guards against a stale struck price.

@@ -2,7 +2,8 @@
  * Binds a goods row for OtherGoodsModel items in the same points-or-cash layout as the other
  * integral adapter. goods_consum_type must be non-null, since equals is called on it directly; 1
  * selects points, and anything else selects cash in hundredths. A null sold count blanks the count
- * line instead of printing it.
+ * line instead of printing it. Cash is printed with two decimals and points as whole numbers; the
+ * struck original price shows only when it is higher than the current price as printed.
  */
 package com.example.generalstore.adapter;
 
@@ -18,9 +19,14 @@
 import com.example.generalstore.model.OtherGoodsModel;
 import com.example.generalstore.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralConvertOtherAdapter extends BaseQuickAdapter<OtherGoodsModel, BaseViewHolder> {
+
+    // Cash amounts arrive in hundredths and are printed with as many decimals.
+    private static final int CASH_DECIMALS = 2;
 
     public IntegralConvertOtherAdapter(int layoutResId, List<OtherGoodsModel> data) {
         super(layoutResId, data);
@@ -55,21 +61,11 @@
             helper.setText(R.id.tv_desc, "");
         }
         if (item.getGoods_consum_type().equals(1)) {//积分
-            // intValue() drops any fraction of the points price, and no points suffix is added
-            // here.
-            helper.setText(R.id.tv_jifen, "" + item.getGoods_price().intValue());
-
-            if (item.getOriginal_price() != null) {
-                helper.setVisible(R.id.iv_qian2, true);
-                helper.setVisible(R.id.tv_jifen2, true);
-                // The points original price is printed as it is, with no scaling and no suffix,
-                // then struck through.
-                helper.setText(R.id.tv_jifen2, item.getOriginal_price() + "");
-                ((TextView) helper.getView(R.id.tv_jifen2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                helper.setVisible(R.id.iv_qian2, false);
-                helper.setVisible(R.id.tv_jifen2, false);
-            }
+            // Both points amounts drop any fraction, and no points suffix is added here.
+            BigDecimal price = BigDecimal.valueOf(item.getGoods_price().intValue());
+            helper.setText(R.id.tv_jifen, price.toPlainString());
+            bindOriginalPrice(helper, price,
+                    item.getOriginal_price() != null ? toPoints(item.getOriginal_price()) : null);
             // Without this check, string concatenation would print the word null inside the count
             // text; a null count clears the line instead.
             if(item.getSalle_out_count()!=null) {
@@ -79,20 +75,11 @@
             }
         } else {//金额
 
-            // Cash prices divide by 100, so 4550 reads 45.5; a null price makes Double.parseDouble
-            // throw.
-            helper.setText(R.id.tv_jifen, Double.parseDouble(String.valueOf(item.getGoods_price())) / 100 + "");
-            // The struck original price and its icon show only when an original price exists;
-            // otherwise both are hidden, so a reused row drops them.
-            if (item.getOriginal_price() != null) {
-                helper.setVisible(R.id.iv_qian2, true);
-                helper.setVisible(R.id.tv_jifen2, true);
-                helper.setText(R.id.tv_jifen2, "" + Double.parseDouble(String.valueOf(item.getOriginal_price())) / 100);
-                ((TextView) helper.getView(R.id.tv_jifen2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                helper.setVisible(R.id.iv_qian2, false);
-                helper.setVisible(R.id.tv_jifen2, false);
-            }
+            // Cash keeps both decimals, so 4550 reads 45.50; a null price makes toCash throw.
+            BigDecimal price = toCash(item.getGoods_price());
+            helper.setText(R.id.tv_jifen, price.toPlainString());
+            bindOriginalPrice(helper, price,
+                    item.getOriginal_price() != null ? toCash(item.getOriginal_price()) : null);
             // Cash rows use the sold wording; a null count likewise empties the line.
             if(item.getSalle_out_count()!=null) {
                 helper.setText(R.id.tv_duihuan, "已销售" + item.getSalle_out_count() + "件");
@@ -101,4 +88,28 @@
             }
         }
     }
+
+    // Shows the struck original price and its icon only for a real reduction; otherwise both are
+    // hidden, so a reused row drops them. A null originalPrice means there is none.
+    private void bindOriginalPrice(BaseViewHolder helper, BigDecimal price, BigDecimal originalPrice) {
+        boolean reduced = originalPrice != null && originalPrice.compareTo(price) > 0;
+        helper.setVisible(R.id.iv_qian2, reduced);
+        helper.setVisible(R.id.tv_jifen2, reduced);
+        if (reduced) {
+            helper.setText(R.id.tv_jifen2, originalPrice.toPlainString());
+            ((TextView) helper.getView(R.id.tv_jifen2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    // Whole points, with any fraction dropped as intValue() does for the current price.
+    private static BigDecimal toPoints(Object amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(0, RoundingMode.DOWN);
+    }
+
+    // Hundredths to a cash amount with a fixed number of decimals.
+    private static BigDecimal toCash(Object amount) {
+        return new BigDecimal(String.valueOf(amount))
+                .movePointLeft(CASH_DECIMALS)
+                .setScale(CASH_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
